Rotating the device or having the app restored while empty-folder cleaning is on screen throws the user back to a fresh scan. If this happens during the cleaning animation, the chosen folders are silently never deleted. If it happens on the result page, the user is sent back to the list as though nothing had happened.

The screen should come back at the stage it was in. That means the list, the cleaning animation with the same choice still pending, or the result page with the same count.

Separately, the deletion should no longer read or clear the list fragment's selection from a background thread.

The activity moves through three stages in one container: the list (EmptyDirCleanFragment), the cleaning animation (CleaningNewFragment), and the result page (EmptyDirCleanOverFragment). Everything that links the stages lives in plain fields. cleanItems is the list object the fragment handed to onClean, and cleanedSize is the size it reported. onCreate ends by calling showCleaningView() unconditionally, whether or not there is a savedInstanceState.

When the activity is recreated, for example after a rotation or after the process is killed and restored, those fields start out empty again. onCreate then replaces whatever fragment the FragmentManager restored with a brand-new list fragment.

During the cleaning animation, that means onDisplayCleanOverFragment never arrives for the old choice. The new CleaningNewFragment is never created, and the restored one is replaced. cleanItems is null in any case, so the folders the user confirmed are not deleted. On the result page, recreation discards the page and starts a new scan. Neither outcome matches what the user did.

A second, smaller problem sits in the deletion itself. deleteEmptyDirs runs on a ThreadUtils thread and iterates cleanItems, which is the very list the fragment owns. It then calls cleanItems.clear() and nulls the field from that background thread. The field comment even says that clearing also empties the fragment's selection. Mutating a UI-owned list off the main thread is fragile. Since any saved state has to be built from something serialisable anyway, the two problems share one cure: take the paths out of the ScanItems on the main thread at the moment of choice.

My plan is to track the current stage explicitly, with three private int constants: select, cleaning and over. showCleaningView sets the select stage. A new startCleaning method sets the cleaning stage; it is the body of the old else branch of onClean, moved out so a restore can call it too. showCleanOver sets the over stage right after its fragmentContainer check.

onSaveInstanceState writes three things: the stage, cleanedSize, and, only in the cleaning stage, the pending paths as a string array list. onCreate keeps initViews and adjustMaskHeight first, then either calls showCleaningView as today when savedInstanceState is null, or hands the bundle to a restore method.

The restore method sets cleanedSize and branches on the saved stage. In the cleaning stage it reloads the paths and calls startCleaning, so a fresh CleaningNewFragment runs with this activity as its state listener. In the over stage it calls showCleanOver(false), which shows the result page with the saved count, without the slide-in. In the select stage it calls showCleaningView as before.

I considered recovering the fragments the FragmentManager restores by tag instead of building new ones. In the cleaning stage, that would mean finding "cleanningF" and calling setStateListener on it again. I decided against it. The listener reaches these fragments only through setters, so a restored instance has probably lost it. Also, the existing code already relies on replacing the container wholesale, and building a new fragment keeps one code path per stage. Replaying the animation after a rotation is a small price.

The paths are gathered by a static collectPaths helper. It skips null items and empty paths, exactly the rule deleteEmptyDirs applies today, so the set of files handed to FileDeleter does not change. deleteEmptyDirs becomes a static method that takes the path list and only calls FileDeleter.delete(new File(path)) for each entry.

deleteInBackground now does the hand-off on the main thread. It takes pendingPaths into a final local and nulls the field. It clears and drops cleanItems there, so the fragment's selection is still emptied, just earlier and on the right thread. It then submits a lambda to ThreadUtils.execute only when there is something to delete. A second call therefore still does nothing, as the old comment promised. The over stage deliberately saves no paths: once the result page is up, the deletion has already been handed off, and restoring it must not schedule the same folders a second time.

In onClean, the empty-choice branch sets pendingPaths to null before showCleanOver(true). This keeps the rule that no deletion is scheduled for an empty choice. The other branch collects the paths and calls startCleaning.

An edge case is a choice whose size is non-zero but whose items all have empty paths. It still goes through the animation, exactly as now, and ends with an empty list, so nothing is submitted to the thread.

Another edge case is onClean arriving after the state has already been saved. commitAllowingStateLoss still lets the swap happen, but the bundle was written with the earlier stage. A later restore would show the list again, which is no worse than today. I am updating that comment to say the saved stage is what rebuilds the view.

Here are two concrete cases. Suppose the user selects three items, with paths "/sdcard/a", "/sdcard/b" and one with an empty path, so onClean receives size 3. Today, a rotation during the animation leaves cleanedSize 0 and cleanItems null, shows a new list, and deletes nothing. With the change, the bundle holds stage 1, size 3 and the paths ["/sdcard/a", "/sdcard/b"]. The recreated activity runs the animation again, and when the fragment calls back, the result page gets 3 and the two paths go to FileDeleter.

Now suppose the user chose nothing, so onClean receives size 0 and an empty list, and then rotates on the result page. Today a new scan appears. With the change, stage 2 and size 0 are restored, and showCleanOver(false) shows the result page at once.

No caller-facing names change. The activity is still started with a bare Intent, and onClean, onDisplayCleanOverFragment and showCleanOver keep their signatures. The class comment and the comments on cleanItems and cleanedSize need updating, since they now describe the saved state and the earlier clearing.

A test should probably recreate the activity in each stage and check the fragment in fl_container. It should check that the cleaning stage survives with its paths, and that the over stage shows the result page without scheduling any deletion again.

@@ -3,8 +3,10 @@
  * hands back the chosen ScanItems. With none chosen, the result page follows at once. Otherwise
  * CleaningNewFragment runs, and when it calls onDisplayCleanOverFragment,
  * EmptyDirCleanOverFragment is shown and the stored paths are deleted on a background thread.
- * cleanItems and cleanedSize carry the choice between those steps. The mask view and title bar
- * turn red, then orange, then blue as the stages change.
+ * cleanItems, cleanedSize and the paths taken from the chosen items carry the choice between
+ * those steps. The current stage, the size and the paths still to delete are saved with the
+ * instance state, so a recreated activity resumes the same stage instead of starting a new scan.
+ * The mask view and title bar turn red, then orange, then blue as the stages change.
  */
 package com.zenretec.ui.emptydirclean;
 
@@ -35,15 +37,32 @@
 public class EmptyDirCleanActivity extends BaseActivity implements EmptyDirScanListener
         , OnCleaningFragmentStateListener {
 
-    /**
-     * The same list object the list fragment passes to onClean, so clearing it after deletion also
-     * empties that fragment's selection.
+    private static final String KEY_STAGE = "empty_dir_clean_stage";
+    private static final String KEY_CLEANED_SIZE = "empty_dir_cleaned_size";
+    private static final String KEY_PENDING_PATHS = "empty_dir_pending_paths";
+    private static final int STAGE_SELECT = 0;
+    private static final int STAGE_CLEANING = 1;
+    private static final int STAGE_OVER = 2;
+
+    /**
+     * The same list object the list fragment passes to onClean, so clearing it when the deletion
+     * is handed off also empties that fragment's selection. It is not kept across recreation.
      */
     private ArrayList<ScanItem> cleanItems;
+    /**
+     * The stage the screen is in, saved so a recreated activity resumes it instead of starting
+     * over.
+     */
+    private int stage = STAGE_SELECT;
+    /**
+     * The non-empty paths of the chosen items, taken on the main thread in onClean. They are
+     * deleted once the result page is shown and are saved while the cleaning stage runs.
+     */
+    private ArrayList<String> pendingPaths;
     private FrameLayout fragmentContainer;
     /**
      * The size given to onClean, which the list fragment sets to its selected item count; it is
-     * passed on to the result page.
+     * passed on to the result page and kept in the saved instance state.
      */
     private long cleanedSize;
     private View maskView;
@@ -59,27 +78,58 @@
         // When nothing was chosen, the result page is shown without the cleaning fragment and no
         // deletion is scheduled.
         if (size == 0 || items == null || items.size() == 0) {
+            pendingPaths = null;
             showCleanOver(true);
         } else {
-            if (maskView != null) {
-                maskView.setVisibility(View.GONE);
+            // The paths are copied now, on the main thread, so the deletion and the saved state
+            // never depend on the fragment's list.
+            pendingPaths = collectPaths(items);
+            startCleaning();
+        }
+    }
+
+    /**
+     * Shows the cleaning animation for the stored choice. Used by onClean and by a recreated
+     * activity that was in the middle of cleaning.
+     */
+    private void startCleaning() {
+        stage = STAGE_CLEANING;
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
+        // The fragment reports back through onDisplayCleanOverFragment, which shows the result
+        // page and starts the deletion.
+        CleaningNewFragment fragment = CleaningNewFragment.newInstance(0, false);
+        fragment.setStateListener(this);
+        // commitAllowingStateLoss lets the swap go through even after the activity's state is
+        // saved; on restore, the saved stage is what rebuilds the view.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, "cleanningF")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Null items and empty paths are skipped, the same rule the deletion always applied.
+     */
+    private static ArrayList<String> collectPaths(ArrayList<ScanItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (ScanItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
             }
-            if (titleBar != null) {
-                titleBar.setVisibility(View.GONE);
-            }
-            // The fragment reports back through onDisplayCleanOverFragment, which shows the result
-            // page and starts the deletion.
-            CleaningNewFragment fragment = CleaningNewFragment.newInstance(0, false);
-            fragment.setStateListener(this);
-            // commitAllowingStateLoss lets the swap go through even after the activity's state is
-            // saved, at the cost of the change being lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fragment, "cleanningF")
-                    .commitAllowingStateLoss();
-        }
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     private void showCleaningView() {
+        stage = STAGE_SELECT;
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
             maskView.setBackgroundResource(R.color.clean_bg_orange);
@@ -110,24 +160,30 @@
     }
 
     /**
-     * Runs on a ThreadUtils thread. Null items and empty paths are skipped, and each other path is
-     * passed to FileDeleter. The list is then emptied and dropped, so a second run does nothing.
-     */
-    private void deleteEmptyDirs() {
+     * Runs on a ThreadUtils thread and passes each path to FileDeleter. It touches no field, so
+     * the fragment's list is never read or changed off the main thread.
+     */
+    private static void deleteEmptyDirs(ArrayList<String> paths) {
+        for (String path : paths) {
+            FileDeleter.delete(new File(path));
+        }
+    }
+
+    /**
+     * Hands the pending paths to a background thread and drops them, together with cleanItems,
+     * on the main thread, so a second call does nothing.
+     */
+    private void deleteInBackground() {
+        final ArrayList<String> paths = pendingPaths;
+        pendingPaths = null;
         if (cleanItems != null) {
-            for (ScanItem item : cleanItems) {
-                if (item == null || TextUtils.isEmpty(item.path)) {
-                    continue;
-                }
-                FileDeleter.delete(new File(item.path));
-            }
             cleanItems.clear();
             cleanItems = null;
         }
-    }
-
-    private void deleteInBackground() {
-        ThreadUtils.execute(this::deleteEmptyDirs);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ThreadUtils.execute(() -> deleteEmptyDirs(paths));
     }
 
     /**
@@ -152,6 +208,7 @@
         if (fragmentContainer == null) {
             return;
         }
+        stage = STAGE_OVER;
         EmptyDirCleanOverFragment fragment = EmptyDirCleanOverFragment.newInstance(cleanedSize);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_container, fragment, "emptyDirCleanOverFragment").
@@ -202,10 +259,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_dir_clean);
-        // Finds the views first, because the two steps after it use maskView and titleBar.
+        // Finds the views first, because the steps after it use maskView and titleBar.
         initViews();
         adjustMaskHeight();
-        showCleaningView();
+        if (savedInstanceState == null) {
+            showCleaningView();
+        } else {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_CLEANED_SIZE, cleanedSize);
+        // Only the cleaning stage still owes a deletion; once the result page is shown, the paths
+        // have been handed off and must not be deleted a second time.
+        if (stage == STAGE_CLEANING && pendingPaths != null) {
+            outState.putStringArrayList(KEY_PENDING_PATHS, pendingPaths);
+        }
+    }
+
+    /**
+     * Rebuilds the stage that was showing. The fragments the FragmentManager restores lose their
+     * listeners, so each stage is shown afresh rather than reused.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE, 0);
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_SELECT);
+        if (savedStage == STAGE_CLEANING) {
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+            startCleaning();
+        } else if (savedStage == STAGE_OVER) {
+            showCleanOver(false);
+        } else {
+            showCleaningView();
+        }
     }
 
     @Override
